On the recent records list, tapping a rank badge hands the record to the screen but leaves no trace in the list itself. Several badges can carry the same rank, so someone who has just looked at one match cannot tell which badge it was. Screens should be able to opt in to having the last tapped badge stand out from the rest, set or clear that choice themselves, and read it back. The highlight must not linger on a record that a refresh has removed. Screens that do not opt in should look and behave as they do now.

Today a tap goes from the click listener set in onBindViewHolder to onRecordClicked, which checks that listener is not null and passes the item's root view and its RecordData on. Nothing else happens in the adapter. It has no field that remembers the tapped record, and binding works only from the record at the given position, so two badges with the same rank are drawn the same way whether or not one of them was just opened.

That matters because a badge shows only "#" and the rank. Take three records with ranks "1", "4" and "4", and a tap on the last one. Under the present lines the listener receives the third record, and afterwards the second and third badges still both read "#4" in the same colour. Someone coming back to the list has to remember which of the two it was, since the list offers no hint.

The adapter is the right owner for this. A screen could try to restyle the root view it is given in the callback, but views are recycled: the marking would travel with the view to another record, and the screen would have no good moment to undo it. Binding is where the look of a badge is decided, so the selected record has to be known there.

I want this to be opt-in. An activity and a fragment both build this adapter and set a click listener on it, and neither has asked for a changed look. So a selectionEnabled flag starts as false, and onRecordClicked records the tap only when it is true. With the flag off, selectedRecord can never become non-null: setSelectedRecord returns at once, and switching the flag off clears whatever was held. The constructor and the listener interface need no change, so existing callers go on compiling.

For the visual marking I considered a third text colour, but colour already carries meaning here, with one for rank 3 and better and another for the rest. Overwriting it would hide that distinction on exactly the badge of interest, and it would need a new colour resource as well. Bold text is possible too, but I would have to know which style the layout gives the text in order to restore it. Dimming the other badges keeps both rank colours readable and needs nothing beyond a number, so I settle on an opacity of 0.4 for the unselected ones.

The opacity belongs on rankText and not on the item's root view. RecyclerView's default item animator changes the alpha of item views while it fades them and sets it back to full afterwards, so a value of mine placed there could be lost. Like size and colour, the opacity has to be written on every bind, in both directions, or a recycled holder would keep the dimmed look of its previous record. This does mean that each bind sets 1.0 even with the option off. That is the platform default, and the item layout probably declares no alpha of its own for this text, but that is worth checking before this goes in.

With the option on, the same example gives a different result. The tap on the third record stores it, the list is rebound, and the badges come out at 0.4, 0.4 and 1.0, so the opened "#4" is distinguishable from the other one. Before any tap selectedRecord is null, and the dimming condition requires it to be non-null, so all three sit at 1.0. A list with no choice made therefore does not look disabled.

I store the record itself, not its position. A position is cheaper to compare, but it goes wrong as soon as a refresh puts a newer match at the front: position 2 would then mark a different record. I compare by instance, because I do not want to rely on how RecordData defines equality, and two separate matches may well hold equal values. The cost is that a refresh which builds new objects for the same matches drops the highlight. That is a safe failure, since no wrong badge is ever marked, and a screen can set the selection again from its own data.

Refreshing needs attention for another reason. If setRecords left the selection alone and the selected record were no longer in the list, every remaining badge would differ from it and all of them would be dimmed. So setRecords, once it has taken over the new list, forgets a selection the list does not contain, and does so before notifyDataSetChanged. For setRecords(null) the list becomes empty and the selection goes to null with it. If a screen passes in the same list instance again with the record still inside, the selection survives.

The same containment rule applies when a screen sets the selection itself. Passing null clears it, and passing a record that is not in the list has the same effect, so the all-dimmed state cannot arise that way either. The helper that searches the list accepts a null records field, because the field is public and could hold null. A caller that swaps that public field directly, without setRecords, bypasses the check, and I accept that, as setRecords is the intended way in.

When the selection changes I notify for the whole list. Moving from no selection to one changes the opacity of every other badge, so telling the adapter about one or two positions would be wrong in that case, and setRecords already uses the same broad notification. Tapping the badge that is already selected returns early without a rebind, though the listener is still called. The selection is stored before the listener runs, so a screen that reads it inside its callback gets the record that was just tapped.

A test should bind a few holders directly and read the alpha of rankText. With the option off, a tap must leave every alpha at 1.0 and the selection null. With it on, a tap on one of two equally ranked records must give 1.0 for that one and 0.4 for the other after rebinding, and the listener must still receive the record. Further cases are rebinding a dimmed holder to the selected record, setRecords with and without the selected instance, selecting a record outside the list, and switching the option off, which must bring every badge back to full strength.

@@ -2,7 +2,8 @@
  * Lists recent records as square rank badges showing "#" plus the rank, with one colour for rank 3
  * and better and another for the rest. Each badge is sized from the screen width so that ten
  * badges fit across the width minus 80 dp. Tapping a badge passes its RecordData to an
- * OnRecordClickListener.
+ * OnRecordClickListener. A screen can also switch selection on; the last tapped badge then keeps
+ * its full strength while the others are dimmed.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RecordFragmentLatelyRecordAdapter extends RecyclerView.Adapter<RecordFragmentLatelyRecordAdapter.LatelyViewHolder> {
+    // Opacity of the other badges while one record is selected.
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    private boolean selectionEnabled;
+    private RecordData selectedRecord;
+
     public OnRecordClickListener listener;
     public List<RecordData> records;
     public final Activity activity;
@@ -39,6 +46,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull LatelyViewHolder holder, int position) {
         RecordData recordData = records.get(position);
+        setSelectionStyle(recordData, holder.rankText);
         // Runs on every bind, so a recycled holder always gets its size and colour reset for the
         // new rank.
         setRankStyle(recordData.getRank(), holder.rankText);
@@ -47,6 +55,10 @@
     }
 
     private void onRecordClicked(LatelyViewHolder holder, RecordData data, View view) {
+        // Selected first, so the listener already sees the tapped record as the selection.
+        if (selectionEnabled) {
+            setSelectedRecord(data);
+        }
         if (listener != null) {
             listener.onClick(holder.rootView, data);
         }
@@ -58,6 +70,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.heihe_item_frag_latelyrecord, parent, false);
         LatelyViewHolder holder = new LatelyViewHolder(view);
         return holder;
+    }
+
+    private void setSelectionStyle(RecordData record, TextView textView) {
+        // Set on the text and not on the item view, whose alpha belongs to the item animator.
+        // Without a selection every badge is drawn at full strength.
+        boolean dimmed = selectedRecord != null && record != selectedRecord;
+        textView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
     }
 
     public final void setRankStyle(String rank, TextView textView) {
@@ -84,6 +103,10 @@
     public void setRecords(List<RecordData> records) {
         // A null argument becomes an empty list, so binding code never sees null after this call.
         this.records = records == null ? new ArrayList<>() : records;
+        // A selection that is not in the new list would leave every badge dimmed.
+        if (!containsRecord(selectedRecord)) {
+            selectedRecord = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +121,51 @@
 
     public void setOnItemClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Switching it off also forgets the selected record.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Does nothing while selection is off. Null, or a record that is not in the list, clears the
+    // selection.
+    public void setSelectedRecord(RecordData record) {
+        if (!selectionEnabled) {
+            return;
+        }
+        RecordData newSelection = containsRecord(record) ? record : null;
+        if (newSelection == selectedRecord) {
+            return;
+        }
+        selectedRecord = newSelection;
+        // The first selection dims all the other badges, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Null when nothing is selected.
+    public RecordData getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    // Compares instances, because two different matches may hold equal values.
+    private boolean containsRecord(RecordData record) {
+        if (record == null || records == null) {
+            return false;
+        }
+        for (RecordData candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LatelyViewHolder extends RecyclerView.ViewHolder {
